When the clear-records screen is destroyed and rebuilt by the system while its confirmation prompt is open, for example on rotation, the prompt disappears and the user's choice is forgotten. The old dialog is also never closed properly, only dropped.

The screen should come back with the same prompt for the same choice, so the user can confirm or cancel where they left off. A prompt that was already answered or dismissed must not reappear. Only one prompt should be open at a time, so a second choice made quickly replaces the first prompt instead of stacking on it.

The screen keeps its pending question in two fields, clearType and confirmDialog. onClick records the choice and showConfirmDialog builds a dialog whose text depends on it. Both fields belong to one activity instance. When Android destroys that instance and builds another, clearType starts at null again and no dialog is created, so the user returns to the plain list of choices. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background applies either way.

There is a second half to the problem. onDestroy sets confirmDialog to null and does nothing else to it. If the dialog is showing at that moment, its window is still attached to an activity that is going away, which Android treats as a leaked window and cleans up itself. If I bring the prompt back in the new instance, I want the old one closed deliberately, so that the handover is one prompt ending and one beginning.

What to save is the main decision. clearType alone is not a good signal, because its comment says only that it is null until the first choice and always set before showConfirmDialog runs, and nothing in the dialog code I am touching resets it once a prompt is over. If I saved it unconditionally, a user who cancelled a prompt and then rotated would be asked again about something they had already declined. So I save the type only while confirmDialog is non-null and isShowing returns true. The listeners probably dismiss the dialog through that same field, and Back closes it too; in each case isShowing is then false and nothing is written.

Take a user who picks the call log, so clearType is CALLLOG and the dialog is up, and then rotates. Today the new instance has clearType null and confirmDialog null, and the user must choose again. With the new code the bundle holds CALLLOG under pendingClearType, the new instance reads it back, sets clearType to CALLLOG and calls showConfirmDialog, which asks the same question. If the same user cancels first and then rotates, the bundle has no such entry, getSerializable returns null, and the list appears without a prompt, as it does now.

For restoring I prefer onRestoreInstanceState to more code at the end of onCreate. The framework calls it only when there is a saved bundle, so the first launch needs no special case, and it runs after onCreate has finished. That order matters because the listeners reach clearHelper through the activity, and clearHelper is assigned on the last line of onCreate. By the time a restored prompt can be tapped, everything it relies on exists.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is reclaimed, and the layout would then have to cope without being inflated again. A managed dialog or a fragment could also restore itself, but the confirm and cancel listeners work with the clearType and confirmDialog fields, so either would mean a larger rewrite. Saving one enum value is enough, since the whole prompt can be rebuilt from it. Enums are serializable, so putSerializable takes it directly.

A single saved value assumes a single open prompt, and the present code does not guarantee that. Each call to showConfirmDialog creates a new dialog and overwrites the reference, so two quick taps on different rows can leave two dialogs stacked. The earlier one is then out of reach of onDestroy, and since the choice lives in one field, both would act on the latest type. If someone taps messages and then meetings fast enough, today the messages prompt sits underneath while clearType is MEETING. I therefore close any earlier dialog before building the next, which leaves only the meetings prompt.

That closing step and the one in onDestroy are the same operation, so I put them in one small private method that dismisses the dialog if there is one and clears the field. Calling dismiss on a dialog that has already been closed is harmless, so it needs no isShowing check. The framework saves state before it calls onDestroy, so closing the dialog there cannot spoil the isShowing test.

Nothing changes for the rest of the program. The preferences screen starts this activity with a plain Intent and gets the same list, and DBHelper.clearLog still receives the same ClearType values. The comments that describe clearType, onDestroy and the replaced dialog need rewording so that they stay true.

Tests should recreate the activity with a prompt open for each of the four types and check that clearType and the question match. They should also recreate it after a cancel and expect no dialog, recreate it twice in a row with the prompt still open, and make two choices in succession and expect the first dialog to be closed.

@@ -3,7 +3,8 @@
  * bottom-anchored confirmation dialog. onClick records the choice in clearType and then calls
  * showConfirmDialog, which picks the prompt text from clearType. The confirm and cancel listeners
  * are built with the activity, which gives them access to clearType, confirmDialog and
- * clearHelper. clearHelper is a PreferenceStore created in onCreate.
+ * clearHelper. clearHelper is a PreferenceStore created in onCreate. If the activity is recreated
+ * while the dialog is open, the pending choice is saved and the dialog is opened again for it.
  */
 package com.obvaren.emicall.ui;
 
@@ -38,9 +39,15 @@
 	private ImageView returnButton = null;
 	
 	/**
-	 * Null until the first choice; it is always set before showConfirmDialog runs.
+	 * Null until the first choice or until a pending choice is restored; it is always set
+	 * before showConfirmDialog runs.
 	 */
 	ClearType clearType = null;
+
+	/**
+	 * Key of the saved choice; only present when the confirmation dialog was open.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingClearType";
 
 	/**
 	 * The pre defined enum of clear data
@@ -78,15 +85,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clearType keeps its value after the dialog is closed, so it only counts as pending
+		// while the dialog is still showing.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			outState.putSerializable(STATE_PENDING_TYPE, clearType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so clearHelper is ready for the listeners of the dialog.
+		ClearType pendingType = (ClearType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+		if(pendingType != null){
+			clearType = pendingType;
+			showConfirmDialog();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removes the background from each clickable view and drops the dialog reference before
-		// the activity is destroyed.
+		// Removes the background from each clickable view and closes the dialog before the
+		// activity is destroyed. A pending choice has already been saved by then.
 		clearAllLayout.setBackgroundResource(0);
 		messageLayout.setBackgroundResource(0);
 		callLogLayout.setBackgroundResource(0);
 		meetingLayout.setBackgroundResource(0);
 		returnButton.setBackgroundResource(0);
-		confirmDialog = null;
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -119,8 +147,20 @@
 
 	}
 	
+	/**
+	 * Closes the confirmation dialog, if there is one, and drops the reference to it.
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
 	private void showConfirmDialog(){
-		// Builds a new dialog on every call, replacing any earlier reference in confirmDialog.
+		// Builds a new dialog on every call. Any earlier one is closed first, so that at most
+		// one dialog is open and it always belongs to the current clearType.
+		dismissConfirmDialog();
 		confirmDialog = new AlertDialog.Builder(this,R.style.MyDialogStyle).create();
 		View v = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
 		TextView confirmText = (TextView)v.findViewById(R.id.txt_confirm);
